The month/day picker model builds wrong ranges in several cases. The start date is found by subtracting whole 24-hour periods, so a daylight-saving change inside the range can move it to the previous day. This puts it out of step with the offset queries, which step by calendar days. A range that starts in today's month number a year or more back collapses to a few days. A negative cycle wraps around a whole year. Building twice appends duplicate months. The model should step back by calendar days and start fresh on every rebuild. It should refuse a cycle that is negative or spans more than twelve months.

Today buildCycleRange works out the first day of the range as today.getTime() minus cycle times 24 hours in milliseconds. It then walks forward with calendar.add(Calendar.MONTH, 1) until the month number equals todayMonth. Each month's days go into monthList and dayMap under the bare month number as a string. The getDaysOfOffset, getMonthOfOffset and getDayOfOffset queries use a different way to find a date: calendar.add(Calendar.DAY_OF_MONTH, offset) from today. So the builder and the queries already disagree on what "n days back" means.

That disagreement matters around daylight saving. On a spring-forward day the local day has only 23 hours. Suppose today is shortly after local midnight and such a day lies inside the range. Subtracting whole 24-hour periods then lands an hour earlier on the local clock, which is late on the previous calendar day. The range would start one day too early, while getDayOfOffset(-cycle) would still report the intended day. Stepping back with calendar.add(Calendar.DAY_OF_MONTH, -cycle) fixes this and matches the queries exactly. I keep the existing worked example: 10 March with cycle 20 still starts at 18 February, so months 2 and 3 hold 18 to 28 and 1 to 10 in a non-leap year.

The loop condition month != todayMonth only compares month numbers and ignores the year. Take today as 10 March 2024 with a cycle of 370. The start is 6 March 2023. Its month number already equals todayMonth, so the loop never runs, and the start month gets buildDayList(6, todayDay). The result is monthList ["3"] holding days 6 to 10, a five-day range instead of a year. Longer cycles fail in a similar way: the loop stops at the first month that carries today's number, in the wrong year. A negative cycle puts the start after today. The loop then walks forward through the rest of the year and wraps around to today's month, so it produces almost twelve months of nonsense.

Because dayMap is keyed only by month number, a range that touches the same month number twice cannot be represented at all. Switching to year-qualified keys is the option the data structure hints at, but it would break every caller. The picker fragments pass month strings back into getDaysOfMonth, and the setting test expects keys like "11", "12" and "1". So I keep the keys. Instead, buildCycleRange will throw IllegalArgumentException when the start lies twelve or more calendar months before today's month, and also when the cycle is negative. The callers pass 100 and 40, which span at most a handful of months, so nothing they do changes.

To measure the span without relying on month numbers alone, I add a small private helper, monthIndex(year, month), which returns year * 12 + month. The difference between today's index and the start's index is the number of month steps. A span of 0 means a single month. A span of 12 means the same month number a year earlier, which is exactly the first case that collides. The limit is therefore monthSpan >= 12. In the 370-day example the span is (2024*12+3) minus (2023*12+3), which is 12, so the call now throws instead of quietly returning five days.

With the span known, the loop becomes a counted loop from 0 to monthSpan instead of a search for a matching month number. The first month starts at the start day and every later month starts at 1. The last month ends at todayDay and the others end at getActualMaximum. Before walking, I set the calendar to the first of the start month. Otherwise adding a month from the 31st clamps the day to 28, 29 or 30. That would not hurt getActualMaximum, but it makes each step depend on the previous one for no reason. The single-month case now falls out naturally: with span 0, the one pass uses startDay as the first day and todayDay as the last. This matches the old (month == todayMonth) ? todayDay : maxDayOfMonth branch.

The comment above the loop currently says results are appended because the fields are not cleared. I clear monthList and dayMap at the top of buildCycleRange, so a second build replaces the first rather than piling duplicate month entries onto monthList. The comment has to change accordingly. The class header also needs two facts: the range is limited to twelve months, and rebuilding starts fresh. The clearing happens after the argument check, so a rejected call leaves an earlier good range untouched. The fields stay public and keep their types, and the list and map objects are reused rather than replaced. A caller that kept a reference to getMonths() therefore sees the rebuilt contents.

Edge cases I want right: a cycle of 0 gives a span of 0 and a single month holding just today's day, as before. A range crossing a year boundary works because monthIndex carries the year, and the month number read after each add wraps from 12 to 1. Leap years come from getActualMaximum on the calendar positioned in that exact year and month, which the old code also relied on. A cycle that spans exactly eleven months back is still accepted, and its twelve month numbers are all distinct.

The existing test fixes a 40-day range ending in January. It expects ["11", "12", "1"], a November list starting at 26 and a 31-day December. Under the new code the start day and month are the same as before outside a daylight-saving edge. The span is (year*12+1) minus ((year-1)*12+11), which is 2, so the loop yields the same three months with the same contents.

Tests should pin down several things. A 370-day cycle should throw rather than return a single short month, and so should a negative cycle. Calling buildCycleRange twice should leave monthList without duplicates. The first entry of the first month's list should equal getDayOfOffset(-cycle), which is the builder/query agreement this rewrite is really about. A daylight-saving case can be covered by running with a zone that has such a transition inside the range and today set just after local midnight.

@@ -2,7 +2,8 @@
  * Builds month and day lists for a date picker, covering the cycle length in days back from today
  * up to today and keyed by month number as a string. Offset queries then map today plus or minus a
  * number of days to a month key, a day string or that month's day list. buildCycleRange must run
- * first, since it sets today and fills the lists.
+ * first, since it sets today and fills the lists. Because months are keyed by number alone, a range
+ * may span at most twelve calendar months; rebuilding replaces any earlier lists.
  */
 package com.eldevik.treadmill.data.process.recommend;
 
@@ -19,32 +20,43 @@
     public Date today;
 
     public void buildCycleRange(Date today, int cycle) {
-        this.today = today;
+        if (cycle < 0) {
+            throw new IllegalArgumentException("cycle must not be negative: " + cycle);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(today.getTime());
+        calendar.setTime(today);
+        int todayYear = calendar.get(Calendar.YEAR);
         int todayMonth = calendar.get(Calendar.MONTH) + 1;
         int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Multiplying by 24L keeps the millisecond offset in long arithmetic so large cycles
-        // cannot overflow int. Example: today 10 March with cycle 20 starts at 18 February, giving
+        // Steps back by calendar days rather than by a fixed number of milliseconds, so a daylight
+        // saving change inside the range cannot shift the start by a day, and the start agrees with
+        // getDayOfOffset(-cycle). Example: today 10 March with cycle 20 starts at 18 February, giving
         // months 2 and 3 with days 18 to 28 and 1 to 10 in a non-leap year.
-        calendar.setTimeInMillis(today.getTime() - cycle * 24L * 3600L * 1000L);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, -cycle);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int monthSpan = monthIndex(todayYear, todayMonth)
+                - monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (monthSpan >= 12) {
+            throw new IllegalArgumentException("cycle of " + cycle + " days spans more than 12 months");
+        }
 
-        // The start month runs from the start day to its month end, or to today if it is today's month.
-        monthList.add(String.valueOf(month));
-        dayMap.put(String.valueOf(month), buildDayList(day, (month == todayMonth) ? todayDay : maxDayOfMonth));
-        // Adds each following month with days from 1, ending with today's month cut off at today's
-        // day; results are appended, as the fields are not cleared.
-        while (month != todayMonth) {
-            calendar.add(Calendar.MONTH, 1);
-            month = calendar.get(Calendar.MONTH) + 1;
-            maxDayOfMonth = (month == todayMonth) ? todayDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.today = today;
+        monthList.clear();
+        dayMap.clear();
+
+        // Walks monthSpan + 1 calendar months by year and month, not by month number alone. The
+        // start month runs from the start day and later months from 1; every month runs to its end
+        // except today's, which is cut off at today's day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i <= monthSpan; i++) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int firstDay = (i == 0) ? startDay : 1;
+            int lastDay = (i == monthSpan) ? todayDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             monthList.add(String.valueOf(month));
-            dayMap.put(String.valueOf(month), buildDayList(1, maxDayOfMonth));
+            dayMap.put(String.valueOf(month), buildDayList(firstDay, lastDay));
+            calendar.add(Calendar.MONTH, 1);
         }
     }
 
@@ -92,4 +104,8 @@
         return dayList;
     }
 
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
 }
